The locale fallback in LocalePrompt can only be exercised by appending the prompt to a queue. A caller that wants to know which recording a context would get, or which locale key it would resolve to, has to build a queue and inspect what came out. It also has no way to list the locales that are defined, or to check one without fetching it. I want the fallback lookup exposed directly, along with a way to enumerate and test the defined locales. The resolution order and the playback behaviour must stay exactly as they are today.

Today the whole locale resolution lives in the private getNextPrompt. It walks the locale array in order. For each locale it starts from the toString() form and asks get for that key. If nothing is stored, it cuts the key back at the last underscore, but only when that underscore sits past index 0. When a locale runs out of parents, it moves on to the next locale. After the last one it returns get(""). The only public path into this logic is appendTo, which plays the result or reports an UndefinedPromptException to the queue's error handler.

That leaves no way to ask "what would this context get?" without side effects. An application building menus, or checking that every supported language has a recording, has to go through a queue. The public get(Locale) and get(String) do exact key lookups with no fallback, so they answer a different question. There is also no way to see which keys exist. get() returns the values, but drops the keys they were stored under.

The fix is to make the resolution itself public. It should come in two forms: one returning the key that matched, and one returning the prompt. appendTo should then use the same code, so the two can never drift apart.

I will turn getNextPrompt into a public findLocale(Locale[]) that returns the matching key. On top of it sits a thin find(Locale[]) that returns get(key), or null when there is no key. Returning the key is the more general form. From it a caller can fetch the prompt, log which fallback was taken, or compare it with the requested locale to detect that a parent or the default was used. The prompt alone cannot answer those questions, because two keys may hold equal prompts.

I considered keeping getNextPrompt private and adding the public methods next to it. That would leave two copies of the walk, or a wrapper around a private method with the same body. Replacing it keeps one implementation.

I also thought about naming the new method get(Locale[]). I decided against it. Overloading get for Locale, String and Locale[] would make a bare get(null) ambiguous at compile time. find reads clearly and avoids that.

One subtle point is what counts as a hit. The old code tests whether get(localeStr) returns non-null, not whether the key is present. Because add simply calls put, nothing prevents a null prompt from being stored under a key. The old walk skips such a key and keeps falling back. findLocale must do the same, so it returns localeStr only when get(localeStr) is non-null. At the end it returns "" only when get("") is non-null, and null otherwise. With that rule, find gives exactly what getNextPrompt gave for every input, including stored nulls.

The requirement that the array be non-null stays as it was. An empty array skips the loop and lands on the empty key. I state both in the method's javadoc, since the method is now public.

appendTo changes only in which method it calls: find(context.getLocales()) instead of getNextPrompt. The null check, the message built from context.getLocale(), and the routing of both failures through queue.handlePromptError stay untouched. I update the comment there, which currently describes the null and empty array rules, to say the lookup is the one find and findLocale describe. The file's header comment gets a sentence noting that the lookup can be queried directly.

For listing and checking keys, I add getLocales(), which returns the keys as a String array, mirroring how get() builds its Playable array from values(). add only ever puts Strings, so the cast in toArray holds. After deserialization the map is whatever was written. That was also built through add, so it is probably a String-keyed map as well.

I also add contains(Locale) and contains(String), delegating the way get(Locale) delegates to get(String). contains uses get(locale) != null rather than containsKey, so that it agrees with the resolution rule above. A key holding null is not something the lookup would ever pick, and contains should not claim otherwise.

None of this adds a field, so writeObject and readObject and the version number are unaffected. equals, hashCode and toString are also untouched.

Two cases show the behaviour. Take a prompt with "english" under Locale.ENGLISH ("en") and "canadian" under Locale.CANADA_FRENCH ("fr_CA"). For [Locale.GERMANY, Locale.CANADA_FRENCH], the walk tries "de_DE", then "de", then "fr_CA". findLocale returns "fr_CA" and find returns the canadian prompt, which is what appendTo queues today and still queues. For [Locale.UK], it tries "en_GB", then "en", so findLocale gives "en". For [Locale.GERMAN] with no default entry, findLocale and find both return null, and appendTo still reports the undefined-prompt error. Once "default" is added under "", the same query yields "" and the default prompt. getLocales() then returns "en", "fr_CA" and "" in map order. contains(Locale.ENGLISH) is true, and contains(Locale.UK) is false even though "en_GB" would resolve.

A test should pin down several things. It should check findLocale for each of those lists and confirm the parent-before-later-locale rule, for example that [en_US, fr] with both "en" and "fr" defined returns "en". It should check that an empty array returns "" when a default exists and null when it does not, and that a key holding null is skipped. It should check that find agrees with what appendTo queues, and that contains and getLocales reflect add, remove and clear.

@@ -3,7 +3,8 @@
  * best matches the context's locale list. Lookup shortens each requested locale one
  * underscore-separated part at a time, then falls back to the entry under the empty key. Reset is
  * forwarded to stored prompts, and serialization writes a version number followed by the whole
- * map.
+ * map. The same lookup can be asked directly, for the matching key or for the prompt, without
+ * queuing anything.
  */
 package com.cisco.prompt;
 
@@ -35,11 +36,13 @@
     protected Map prompts=new HashMap(10);
 
     /**
-     * Returns the first match in locale order, so a parent of an earlier locale beats an exact
-     * entry for a later one. For [en_US, fr] it tries en_US, en, fr and then the empty key,
-     * returning null if none of them exists.
-     */
-    private Playable getNextPrompt(Locale[] locales) {
+     * Returns the key of the entry that would be played for the given locales. The first match in
+     * locale order wins, so a parent of an earlier locale beats an exact entry for a later one.
+     * For [en_US, fr] it tries en_US, en, fr and then the empty key, returning null if none of
+     * them holds a prompt. The array must not be null; an empty array goes straight to the
+     * empty key.
+     */
+    public String findLocale(Locale[] locales) {
         StringBuffer localeName = new StringBuffer();
 
         for (int i=0;i<locales.length;++i) {
@@ -51,10 +54,8 @@
             for (;;) {
                 String localeStr = localeName.toString();
 
-                Playable prompt = get(localeStr);
-
-                if (prompt != null)
-                    return prompt;
+                if (get(localeStr) != null)
+                    return localeStr;
 
                 // fall back to the parent locale
                 int j = localeStr.lastIndexOf('_');
@@ -68,7 +69,17 @@
             }
         }
 
-        return get("");
+        return get("") != null ? "" : null;
+    }
+
+    /**
+     * Returns the prompt that would be played for the given locales, or null if there is none.
+     * The lookup is the one described for findLocale.
+     */
+    public Playable find(Locale[] locales) {
+        String key = findLocale(locales);
+
+        return key != null ? get(key) : null;
     }
 
     public void add(Playable prompt, Locale locale) {
@@ -95,12 +106,32 @@
         return (Playable[])prompts.values().toArray(p);
     }
 
+    /**
+     * Returns the locale keys prompts are stored under, in the map's iteration order.
+     */
+    public String[] getLocales() {
+        String[] keys = new String[prompts.size()];
+
+        return (String[])prompts.keySet().toArray(keys);
+    }
+
     public Playable get(Locale locale) {
         return get(locale.toString());
     }
 
     public Playable get(String locale) {
         return (Playable)prompts.get(locale);
+    }
+
+    public boolean contains(Locale locale) {
+        return contains(locale.toString());
+    }
+
+    /**
+     * Tells whether a prompt is stored under exactly this key, without any fallback.
+     */
+    public boolean contains(String locale) {
+        return get(locale) != null;
     }
 
     public void remove(Locale locale) {
@@ -128,9 +159,9 @@
 
     public void appendTo(PromptQueue queue, PromptContext context)
     throws PromptException {
-        // context.getLocales() must not be null; an empty array goes straight to the empty-key
-        // entry.
-        Playable prompt = getNextPrompt(context.getLocales());
+        // The lookup is the one find and findLocale describe, so context.getLocales() must not be
+        // null.
+        Playable prompt = find(context.getLocales());
 
         try {
             if (prompt == null)
